The partner registry update treats a registry URL, username or password that consists only of spaces as configured. With such a setting the page shows the registry as enabled and tries a download that cannot work, so the user sees a save error instead of a registry that is simply off. Also, when the registry is off, the update status on the form is never reset. A success from an earlier request can linger. Whitespace-only settings should count as missing, and a disabled registry should always leave the form marked unsuccessful.

Today the action decides whether the registry is enabled by checking each of the three settings against null and against a length of zero. If all three pass, it marks the form enabled, looks up the partner by local id, hands the profile to the updater and records success or failure. If any check fails, it only calls `form.setRegistryEnabled(false)` and goes straight to the "all" forward.

The first weakness is in the emptiness test. `length() == 0` catches an empty string but not a string made of blanks. A URL of three spaces has length 3, so the registry counts as enabled. The action then calls `_updater.updateProfile(profile)` against a configuration that cannot reach any registry. Such values are easy to produce from a settings form or a properties file with trailing spaces. The user then gets the "could not save profile" error with whatever exception text the updater produces. It points at the partner profile, when the real cause is that the registry is not configured. The comment above the condition claims that null and empty count the same, but blanks slip through.

The second weakness is in the disabled branch. It sets the enabled flag but leaves `updateSuccessful` alone. If the form bean lives longer than one request, which depends on the struts scope and is probably session scope for some mappings, a true value from an earlier successful download stays on the form. The page could then show a success next to a disabled registry. The enabled branch always writes the flag, on success, on a null result and in the catch. Only the disabled path forgets it.

I want one small predicate that says whether a registry setting is effectively unset: null, or empty after trimming. The condition then reads as three calls to it instead of six comparisons. Each getter is now called once per check instead of twice, but the order in which the three settings are read does not change. I use `trim().length() == 0` rather than a newer `String.isBlank`, because nothing else in the class relies on a recent language level and trimming is enough for configuration values. I make it a private static helper inside the action and bring in no string utility library, since the class uses none today. The disabled branch also gets `form.setUpdateSuccessful(false)`, so every path through the action leaves a definite status. I rewrite the comment above the condition and the class header, which says that all three settings "must all be set". They now say that whitespace-only values count as missing and that a disabled registry marks the form unsuccessful.

Another option is to trim the values and pass the trimmed versions on. That is not my call here: the updater probably reads the configuration itself, and this action only decides whether to attempt the download. Rejecting blank values outright is also safer than trying to repair them. A URL with surrounding spaces is not something this action should quietly fix.

Two examples. URL "   ", username "admin", password "secret": today the URL check passes because the length is 3. The registry is marked enabled, the lookup and update run, and almost certainly a "could not save profile" error comes back with an exception message. With the new lines the URL counts as missing, so the registry is marked disabled, `updateSuccessful` is false and no update is attempted. URL "" with the other two set: both versions mark the registry disabled. Only the new version also clears `updateSuccessful`, so a leftover true no longer survives.

Edge cases: a value like " x " is not blank, so a real URL with stray spaces still enables the registry, as it does today. Tabs and other control characters below space are removed by `trim`, so a value of only a tab also counts as missing. The enabled branch, the messages and the forward are untouched, so a correctly configured registry behaves exactly as before.

A test should cover three cases. Each of the three settings on its own set to whitespace only should give a disabled registry, with no call to the profile lookup or the updater. A form whose `updateSuccessful` was true should come back false when the registry is disabled. A fully configured registry should still reach the updater and report success for a non-null result.

@@ -2,7 +2,8 @@
  * Downloads the registry copy of one partner profile and hands it to the profile updater to
  * replace the local one. Unlike the other registry actions, it decides whether the registry is
  * enabled from the messenger configuration itself. A URL, a username and a password must all be
- * set. On success it shows a message with the updated partner's display name and marks the form
+ * set; a value made only of whitespace counts as missing. When the registry is disabled the form
+ * is marked unsuccessful. On success it shows a message with the updated partner's display name and marks the form
  * successful. A null result from the updater and any exception both report failure instead.
  */
 package de.seldadex.xmlpipe.admintool.partner.registry;
@@ -37,16 +38,15 @@
         super.execute(actionMapping, actionForm, request, response);
         PartnerRegistryBean form = (PartnerRegistryBean) actionForm;
 
-        // Null and empty count the same; one missing setting is enough to treat the registry as
-        // disabled.
-        if(_messengerConfig.getRegistryURL() == null ||
-           _messengerConfig.getRegistryURL().length() == 0 ||
-           _messengerConfig.getRegistryUsername() == null ||
-           _messengerConfig.getRegistryUsername().length() == 0 ||
-           _messengerConfig.getRegistryPassword() == null ||
-           _messengerConfig.getRegistryPassword().length() == 0)
+        // Null, empty and whitespace-only values all count as missing; one missing setting is
+        // enough to treat the registry as disabled. A disabled registry also clears any earlier
+        // update status so the page does not show a stale result.
+        if(isBlank(_messengerConfig.getRegistryURL()) ||
+           isBlank(_messengerConfig.getRegistryUsername()) ||
+           isBlank(_messengerConfig.getRegistryPassword()))
         {
             form.setRegistryEnabled(false);
+            form.setUpdateSuccessful(false);
         }
         else
         {
@@ -101,4 +101,12 @@
     {
         _updater = updater;
     }
+
+    /**
+     * Tells whether a registry setting is effectively unset: null, empty or only whitespace.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
